The account box on the restore page behaves like a multi-line field. Pressing Enter on the soft keyboard adds a line break to the account instead of starting a search. In a box only 50 high, the typed text then scrolls out of sight, and a stray newline can end up in the query. The box should stay on one line, and the keyboard's action key should run the same search as the 查询 button.

Today `ali_input` is a plain `EditText` whose only setup besides its id and layout params is a background, a hint, select-all-on-focus and a text colour. Nothing marks it single-line, so it keeps the default multi-line text input type and the keyboard shows a newline key. Say the user types "abc" and presses Enter. The field then holds "abc" plus a newline, and the cursor moves to a second line inside a box that is only 50 high. The first line scrolls out of view, and whatever outside code reads from the field for the search carries the trailing line break. A single account is always one line, so the field should never accept a break.

I want two things: keep the field single-line, and make the keyboard action do what the user plainly means, which is to search. Calling `setSingleLine(true)` on its own would stop the line break. The Enter key would then do nothing useful, though, or move focus on. So I also set the IME action to search and attach an editor-action listener that calls `search_btn.performClick()`. Going through `performClick` rather than duplicating any search logic here keeps this view a dumb layout. The real search still lives in whatever click listener outside code puts on `search_btn`; the page controller takes that button from the view as its search button. I also respect `search_btn.isEnabled()`, so if outside code ever disables searching, the keyboard cannot get around that.

The listener refers to the `search_btn` field. That field is assigned further down the same constructor, but the listener only runs once the user types, after construction has finished, so the field is set by then. A hardware Enter key reaches a single-line field as `IME_NULL` with a key event, and it arrives on both key-down and key-up. I fire the click only on `ACTION_DOWN` but consume both, so one press searches exactly once. The soft keyboard's search action arrives with a possibly null event and is handled by its action id alone. Any other action id without an Enter key event returns false, so default handling still works. If outside code later sets its own editor-action listener on `ali_input`, it replaces this one. That is probably acceptable, because it would then be taking over the behaviour on purpose.

The field-level comment currently says all listeners come from outside code. Once this one exists that is no longer true, so the comment needs to name this exception. I need two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. No public field, id or layout rule changes, so the controller's lookups keep working unchanged.

To test, I would check three things. After typing "abc" and sending `IME_ACTION_SEARCH`, the text is still exactly "abc" and the click listener on `search_btn` has run once. A hardware Enter down/up pair triggers that listener only once. With `search_btn.setEnabled(false)`, the search action triggers nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +29,9 @@
 public class RestoreView extends RelativeLayout {
 
     /**
-     * All public views are created and attached once in the two-argument constructor; listeners,
-     * text updates and visibility changes come from outside code.
+     * All public views are created and attached once in the two-argument constructor. Apart from
+     * the account input's keyboard search action, which forwards to search_btn, listeners, text
+     * updates and visibility changes come from outside code.
      */
     public TextView back;
     public TextView cancel;
@@ -172,6 +175,26 @@
         ali_input.setBackgroundResource(R.drawable.bg_edittext);
         ali_input.setHint("请输入支付宝账户");
         ali_input.setSelectAllOnFocus(true);
+        // An account is one line: keep the 50-high box single-line so Enter cannot add a line
+        // break, and let the keyboard's search action (or a hardware Enter) press search_btn, so
+        // the search still runs through whatever click listener outside code has set on it.
+        ali_input.setSingleLine(true);
+        ali_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ali_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+                    return false;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||event.getAction()==KeyEvent.ACTION_DOWN){
+                    if(search_btn.isEnabled()){
+                        search_btn.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         ali_input.setTextColor(Color.parseColor("#ff5001"));
 
         ali_input.setLayoutParams(ali_input_params);
